Every request method in the home screen's model repeats the same five lines: it creates the outer parameter map, puts the controller and the action, serializes the parameters into val and calls postFragment. Nineteen copies of this make the class long and hard to scan. A typo in a key such as "val" or "c" in one method would go unnoticed. Changing how requests are wrapped also means touching every method. The wrapping should live in one place. Each method should state only its own parameters, action and request number. What goes to the server must stay exactly the same.

Today each public method in HomeModel follows the same recipe. It builds a value map holding skey and its own fields. It then builds a second map called maps and puts "c", "a" and "val" into it, where val is JsonUtil.toJson(value). Last, it calls HttpRequests.postFragment with mFragment, mCallBack, a URL, a per-method number and maps. Only three things vary in that tail: the controller, the action and the number. The URL is C.BaseUrl in every method, either through a local named url or written inline. The same goes for the callback registered from openPush.

The repetition is the weakness. Nineteen copies of the same five lines mean that a misspelled "val" or "a" in any one method would compile cleanly. It would send a request the server cannot route, and a reader would have to compare that method against its siblings to spot it. The class also reads as mostly boilerplate. The lines that matter, the action name and the request number, are buried in the middle of each block.

I want one private method to own the outer envelope. It takes the URL, the controller, the action, the already-built value map and the request number. It creates maps, puts c, a and val in the same order as today and calls postFragment with the same fragment and callback fields. I will call it postRequest. I avoid a bare name like post because openPush calls it from inside an anonymous PushCallback.Stub. A more specific name is less likely to collide with anything that stub inherits.

A bigger helper could also create the value map and insert skey itself. I am deliberately not doing that. Several methods put skey first, but getBrandData and checkAuditPhone put it last. Both are HashMaps, and with the same set of keys their iteration order is normally the same whatever the insertion order. But keys that collide in one bucket keep insertion order, so moving skey could in principle change the order of keys in the val JSON. The server probably does not care about key order. Still, this change is meant to be a pure refactor, so I leave building the value map, skey included, exactly where it is in every method. Only the envelope moves. That also keeps each method's parameter list readable at a glance.

I also pass the URL in instead of hardcoding C.BaseUrl inside the helper. Most methods already hold a local url equal to C.BaseUrl, and keeping that local used means I do not need to delete sixteen more lines. loadSystemSet, getBrandData and checkAuditPhone already pass C.BaseUrl inline, and they keep doing that. getBrandData has a url parameter that it ignores today. The presenter calls getBrandData(type, index), so I keep the signature and keep ignoring the parameter, passing C.BaseUrl as before. Starting to honour that argument would be a behaviour change, not a refactor.

openPush needs care. The request is sent from callback(String result), which runs inside the anonymous stub, possibly on a binder thread. The body there builds url and value exactly as the other methods do. It can call the outer private method directly, because Java allows an inner class to reach private members of its enclosing class. mFragment and mCallBack are already read from that callback today, so nothing about threading or capture changes. The empty-result early return stays in front of it.

The two cart methods, submitCart and submit, stay separate. Both still build the cart value with Gson and then send cartSubmit under the DingHuo controller, with 424 and 407 respectively. The doc comment on submit says the number alone tells them apart, and that stays true. Folding them into a shared private method would be a further simplification, but it is outside the envelope duplication this change is about.

The one call with a different controller, loadDiscounts, passes "Coupon" and "couponHome" into the same helper. Its doc comment, which calls it the only method that targets Coupon, stays accurate. The header comment describes each method as building a parameter map, serializing it into val, naming the controller and action and handing everything to postFragment. That is still what happens, now through one shared step, so no comment becomes false.

Take logout as a first example, with AppGlobals.skey equal to "abc". Currently it builds value as {skey=abc}. It then builds maps with c=DingHuo, a=outLogin and val={"skey":"abc"}, and calls postFragment with C.BaseUrl and 902. After the refactor, logout builds the same value and calls postRequest(url, "DingHuo", "outLogin", value, 902). That creates a fresh maps with the same three entries and calls postFragment with the same url, 902 and maps. The map reaching HttpRequests is equal entry for entry.

A second example is submitCart with one order {goods_id=5}. The cart entry is the Gson string [{"goods_id":"5"}], value holds skey and cart, and val is that value serialized by JsonUtil, so the array is nested as a string. The helper receives the same value map and serializes it with the same JsonUtil.toJson call. The controller DingHuo, the action cartSubmit and the number 424 go through unchanged. submit produces the identical maps with 407.

Every public signature stays the same, so the presenter's calls compile and behave as before. logout, getNotEvaluateOrder with its shop id, postCurrency with its three strings, checkMenuShow, the various loaders, openPush, the two cart calls, postGoodsNotice, getBrandData, checkAuditPhone and loadDiscounts are all unaffected. Request numbers are the only thing NetworkCallback uses to tell replies apart. Each one stays attached to the same action: 902, 516, 2021, 404, 100, 608, 423, 424, 407, 2010, 2020, 2022, 303, 5002, 463, 7002, 901, 7006 and 7007.

As for edge cases, postRequest does no null checks and adds none. It calls JsonUtil.toJson and postFragment just as the inline code did. A null client_id or goods_id is still placed in value and serialized however JsonUtil handles it today. openPush still does nothing when the fragment is detached, because the getActivity() guard is untouched. A fresh maps is created per call, so two requests in quick succession never share an envelope map, just as before.

For a test, I would stub HttpRequests.postFragment and capture its arguments for each public method. The test should assert that the url equals C.BaseUrl, that the number matches the table above, and that maps has exactly the keys c, a and val with the expected controller and action. It should also parse val back into a map and compare its entries, including skey. Cases worth pinning down are loadDiscounts using Coupon, getBrandData ignoring its url argument and reading AppGlobals.clientId, submit and submitCart differing only in number, and openPush's callback posting nothing for an empty result.

@@ -45,17 +45,25 @@
         this.mFragment = fragment;
     }
 
+    /**
+     * Puts controller, action and the JSON text of value under c, a and val, and posts them to url
+     * with mFragment, mCallBack and the given request number.
+     */
+    private void postRequest(String url, String controller, String action, Map<String, String> value, int requestCode) {
+        Map<String, String> maps = new HashMap<>();
+        maps.put("c", controller);
+        maps.put("a", action);
+        maps.put("val", JsonUtil.toJson(value));
+        HttpRequests.postFragment(mFragment, mCallBack, url, requestCode, maps);
+    }
+
     //注销登入
     public void logout() {
         // This only sends the outLogin request. Nothing here clears AppGlobals.skey.
         String url = C.BaseUrl;
         Map<String, String> value = new HashMap<>();
         value.put("skey", AppGlobals.skey);
-        Map<String, String> maps = new HashMap<>();
-        maps.put("c", "DingHuo");
-        maps.put("a", "outLogin");
-        maps.put("val", JsonUtil.toJson(value));
-        HttpRequests.postFragment(mFragment, mCallBack, url, 902, maps);
+        postRequest(url, "DingHuo", "outLogin", value, 902);
     }
 
 
@@ -67,11 +75,7 @@
         Map<String, String> value = new HashMap<>();
         value.put("skey", AppGlobals.skey);
         value.put("client_id", client_id);
-        Map<String, String> maps = new HashMap<>();
-        maps.put("c", "DingHuo");
-        maps.put("a", "getOrderUnComment");
-        maps.put("val", JsonUtil.toJson(value));
-        HttpRequests.postFragment(mFragment, mCallBack, url, 516, maps);
+        postRequest(url, "DingHuo", "getOrderUnComment", value, 516);
     }
 
     //首页顶部信息
@@ -79,11 +83,7 @@
         String url = C.BaseUrl;
         Map<String, String> value = new HashMap<>();
         value.put("skey", AppGlobals.skey);
-        Map<String, String> maps = new HashMap<>();
-        maps.put("c", "DingHuo");
-        maps.put("a", "getIndexPageTop");
-        maps.put("val", JsonUtil.toJson(value));
-        HttpRequests.postFragment(mFragment, mCallBack, url, 2021, maps);
+        postRequest(url, "DingHuo", "getIndexPageTop", value, 2021);
     }
 
     //获取首页变色信息
@@ -92,11 +92,7 @@
         Map<String, String> value = new HashMap<>();
         value.put("skey", AppGlobals.skey);
         value.put("goods_id", goods_id);
-        Map<String, String> maps = new HashMap<>();
-        maps.put("c", "DingHuo");
-        maps.put("a", "goodsMultiOptions");
-        maps.put("val", JsonUtil.toJson(value));
-        HttpRequests.postFragment(mFragment, mCallBack, url, 404, maps);
+        postRequest(url, "DingHuo", "goodsMultiOptions", value, 404);
     }
 
     /**
@@ -105,11 +101,7 @@
     public void loadSystemSet() {
         Map<String, String> value = new HashMap<>();
         value.put("skey", AppGlobals.skey);
-        Map<String, String> maps = new HashMap<>();
-        maps.put("c", "DingHuo");
-        maps.put("a", "systemSet");
-        maps.put("val", JsonUtil.toJson(value));
-        HttpRequests.postFragment(mFragment, mCallBack, C.BaseUrl, 100, maps);
+        postRequest(C.BaseUrl, "DingHuo", "systemSet", value, 100);
     }
 
 
@@ -123,11 +115,7 @@
         value.put("skey", AppGlobals.skey);
         value.put("device_type", C.getDeviceType());
         value.put("current_version", AppGlobals.getAppVersionTag());
-        Map<String, String> maps = new HashMap<>();
-        maps.put("c", "DingHuo");
-        maps.put("a", "aboutDHB");
-        maps.put("val", JsonUtil.toJson(value));
-        HttpRequests.postFragment(mFragment, mCallBack, url, 608, maps);
+        postRequest(url, "DingHuo", "aboutDHB", value, 608);
     }
 
     /**
@@ -152,11 +140,7 @@
                     Map<String, String> value = new HashMap<>();
                     value.put("skey", AppGlobals.skey);
                     value.put("device_only", result);
-                    Map<String, String> maps = new HashMap<>();
-                    maps.put("c", "DingHuo");
-                    maps.put("a", "bindDevice");
-                    maps.put("val", JsonUtil.toJson(value));
-                    HttpRequests.postFragment(mFragment, mCallBack, url, 423, maps);
+                    postRequest(url, "DingHuo", "bindDevice", value, 423);
                 }
             });
         }
@@ -173,11 +157,7 @@
         Map<String, String> value = new HashMap<>();
         value.put("skey", AppGlobals.skey);
         value.put("cart", new Gson().toJson(orders));
-        Map<String, String> maps = new HashMap<>();
-        maps.put("c", "DingHuo");
-        maps.put("a", "cartSubmit");
-        maps.put("val", JsonUtil.toJson(value));
-        HttpRequests.postFragment(mFragment, mCallBack, url, 424, maps);
+        postRequest(url, "DingHuo", "cartSubmit", value, 424);
     }
 
     /**
@@ -189,11 +169,7 @@
         Map<String, String> value = new HashMap<>();
         value.put("skey", AppGlobals.skey);
         value.put("cart", new Gson().toJson(orders));
-        Map<String, String> maps = new HashMap<>();
-        maps.put("c", "DingHuo");
-        maps.put("a", "cartSubmit");
-        maps.put("val", JsonUtil.toJson(value));
-        HttpRequests.postFragment(mFragment, mCallBack, url, 407, maps);
+        postRequest(url, "DingHuo", "cartSubmit", value, 407);
     }
 
 
@@ -204,11 +180,7 @@
         String url = C.BaseUrl;
         Map<String, String> value = new HashMap<>();
         value.put("skey", AppGlobals.skey);
-        Map<String, String> maps = new HashMap<>();
-        maps.put("c", "Coupon");
-        maps.put("a", "couponHome");
-        maps.put("val", JsonUtil.toJson(value));
-        HttpRequests.postFragment(mFragment, mCallBack, url, 2010, maps);
+        postRequest(url, "Coupon", "couponHome", value, 2010);
     }
 
     //加载首页中部数据
@@ -216,11 +188,7 @@
         String url = C.BaseUrl;
         Map<String, String> value = new HashMap<>();
         value.put("skey", AppGlobals.skey);
-        Map<String, String> maps = new HashMap<>();
-        maps.put("c", "DingHuo");
-        maps.put("a", "getIndexPageMiddle");
-        maps.put("val", JsonUtil.toJson(value));
-        HttpRequests.postFragment(mFragment, mCallBack, url, 2020, maps);
+        postRequest(url, "DingHuo", "getIndexPageMiddle", value, 2020);
     }
 
     //首页底部数据
@@ -231,11 +199,7 @@
         value.put("skey", AppGlobals.skey);
         value.put("topic_id", topic_id);
         value.put("page", String.valueOf(page));
-        Map<String, String> maps = new HashMap<>();
-        maps.put("c", "DingHuo");
-        maps.put("a", "getIndexTopicGoods");
-        maps.put("val", JsonUtil.toJson(value));
-        HttpRequests.postFragment(mFragment, mCallBack, url, 2022, maps);
+        postRequest(url, "DingHuo", "getIndexTopicGoods", value, 2022);
     }
 
 
@@ -243,11 +207,7 @@
         String url = C.BaseUrl;
         Map<String, String> value = new HashMap<>();
         value.put("skey", AppGlobals.skey);
-        Map<String, String> maps = new HashMap<>();
-        maps.put("c", "DingHuo");
-        maps.put("a", "goodsNewCategory");
-        maps.put("val", JsonUtil.toJson(value));
-        HttpRequests.postFragment(mFragment, mCallBack, url, 303, maps);
+        postRequest(url, "DingHuo", "goodsNewCategory", value, 303);
     }
 
     /**
@@ -261,11 +221,7 @@
         value.put("goods_id", goods_ids);
         value.put("client_id", clientIds);
         value.put("buy_number", buyNums);
-        Map<String, String> maps = new HashMap<>();
-        maps.put("c", "DingHuo");
-        maps.put("a", "addArrivalNotification");
-        maps.put("val", JsonUtil.toJson(value));
-        HttpRequests.postFragment(mFragment, mCallBack, url, 5002, maps);
+        postRequest(url, "DingHuo", "addArrivalNotification", value, 5002);
     }
 
     /**
@@ -277,11 +233,7 @@
         value.put("brand_id", brad_id);
         value.put("client_id", AppGlobals.clientId);
         value.put("skey", AppGlobals.skey);
-        Map<String, String> maps = new HashMap<>();
-        maps.put("c", "DingHuo");
-        maps.put("a", "getBrandIndexPage");
-        maps.put("val", JsonUtil.toJson(value));
-        HttpRequests.postFragment(mFragment, mCallBack, C.BaseUrl, 463, maps);
+        postRequest(C.BaseUrl, "DingHuo", "getBrandIndexPage", value, 463);
     }
 
     /**
@@ -296,11 +248,7 @@
         value.put("phone", "10000000000");
         value.put("skey", AppGlobals.skey);
 
-        Map<String, String> maps = new HashMap<>();
-        maps.put("c", "DingHuo");
-        maps.put("a", "checkAuditPhone");
-        maps.put("val", JsonUtil.toJson(value));
-        HttpRequests.postFragment(mFragment, mCallBack, C.BaseUrl, 7002, maps);
+        postRequest(C.BaseUrl, "DingHuo", "checkAuditPhone", value, 7002);
     }
 
     /**
@@ -310,11 +258,7 @@
         String url = C.BaseUrl;
         Map<String, String> value = new HashMap<>();
         value.put("skey", AppGlobals.skey);
-        Map<String, String> maps = new HashMap<>();
-        maps.put("c", "DingHuo");
-        maps.put("a", "myInfo");
-        maps.put("val", JsonUtil.toJson(value));
-        HttpRequests.postFragment(mFragment, mCallBack, url, 901, maps);
+        postRequest(url, "DingHuo", "myInfo", value, 901);
     }
 
     /**
@@ -329,11 +273,7 @@
         value.put("company_id", company_id);
         value.put("client_id", client_id);
         value.put("currency_code", currency_code);
-        Map<String, String> maps = new HashMap<>();
-        maps.put("c", "DingHuo");
-        maps.put("a", "useCurrencySet");
-        maps.put("val", JsonUtil.toJson(value));
-        HttpRequests.postFragment(mFragment, mCallBack, url, 7006, maps);
+        postRequest(url, "DingHuo", "useCurrencySet", value, 7006);
     }
 
     /**
@@ -344,11 +284,7 @@
         Map<String, String> value = new HashMap<>();
         value.put("skey", AppGlobals.skey);
         value.put("company_id", company_id);
-        Map<String, String> maps = new HashMap<>();
-        maps.put("c", "DingHuo");
-        maps.put("a", "checkMenuShow");
-        maps.put("val", JsonUtil.toJson(value));
-        HttpRequests.postFragment(mFragment, mCallBack, url, 7007, maps);
+        postRequest(url, "DingHuo", "checkMenuShow", value, 7007);
     }
 
 
